Options can hold an explicit null for an option; the lookup code checks for a present key separately from its value. When such a null belongs to a numeric option, building the cache key passes it straight to that option's updater, which is written to read a number, so digesting can fail. A null numeric value should give a stable digest instead of reaching the updater.

Today `update` caches the key bytes and hands them, together with whatever value it is given, to the stored `Updater`. For options built with `of` or `empty`, that updater is `NO_OP_UPDATER`, which ignores everything, so a null value is harmless. For options built with `withNumber`, the caller supplies an updater typed on `Number`, and it receives the raw value with no check. The options container looks up with `containsKey` and then `getOrDefault(option, null)` instead of a plain `get`. That only makes sense if an explicit null can be stored as a value distinct from "absent", and it probably reaches `option.update(value, md)` when the digest is built. A numeric updater almost certainly reads the number, for example through `intValue()` or `longValue()`, so a stored null fails in the middle of computing a cache key. It fails far from where the null was set.

I don't want to put the null check in `update` itself. That would also change what `of` and `empty` options write for a null. Today they write nothing, and changing that would shift existing cache keys. The fix belongs with the numeric options only. `withNumber` will wrap the caller's updater in a small private helper. When the value is null, the wrapper feeds only the key bytes into the digest and returns. Otherwise it delegates unchanged. I considered rejecting nulls outright. That would break the container's deliberate support for stored nulls. Falling back to the default value was another option, but it contradicts the documented rule that `update` digests the value passed in, not the stored default.

Take a key "quality" and an updater that writes the key bytes followed by `value.intValue()`. With a value of 90, the digest is unchanged by this work, because the wrapper just delegates. With an explicit null, the present lines throw a NullPointerException from `intValue()` inside the updater. With the new lines, the digest receives exactly the UTF-8 bytes of "quality" and nothing else. An absent option is probably not digested at all, so an explicit null still yields a key different from leaving the option unset. That matters because `get` returns null in one case and the default in the other.

Edge cases: the wrapper captures the caller's updater in a final parameter, so it works on older Java levels used on Android. The raw `Updater` that `withNumber` accepts is passed to a `Updater<Number>` parameter. That is an unchecked conversion, and raw callers keep compiling exactly as before. `withNumber` keeps its signature and raw return type. A null updater still fails at digest time for a non-null value; that is a separate concern I leave alone. The `update` Javadoc needs a sentence saying what a null numeric value contributes, so the documented contract stays accurate.

A test should build a `withNumber` option whose updater unboxes the value and call `update(null, digest)`. It should see no exception and a digest equal to one fed only the key bytes. A second case should confirm that a non-null value still reaches the updater with the same key bytes and value. A third should check that an `of` option given null still leaves the digest untouched.

@@ -39,7 +39,24 @@
     }
 
     public static Option withNumber(String key, Number value, Updater updater) {
-        return new Option<>(key, value, updater);
+        return new Option<>(key, value, nullTolerant(updater));
+    }
+
+    /**
+     * Wraps a numeric updater so that an explicitly stored null value digests the key bytes alone
+     * instead of reaching an updater that expects a number to read from.
+     */
+    private static Updater<Number> nullTolerant(final Updater<Number> updater) {
+        return new Updater<Number>() {
+            @Override
+            public void update(byte[] keyBytes, Number value, MessageDigest messageDigest) {
+                if (value == null) {
+                    messageDigest.update(keyBytes);
+                    return;
+                }
+                updater.update(keyBytes, value, messageDigest);
+            }
+        };
     }
 
     public static Option of(Object value, String key) {
@@ -56,7 +73,8 @@
     }
 
     /**
-     * Digests the value passed in, not the stored default.
+     * Digests the value passed in, not the stored default. For options made with withNumber, a
+     * null value contributes only the key bytes and never reaches the numeric updater.
      */
     public void update(T value, MessageDigest messageDigest) {
         Updater<T> localUpdater = updater;
